The delivery-type picker marks the previous choice only by comparing display names. If two types share a name, both rows show the current-selection marker. The user cannot tell which of them was actually picked before.

Callers should be able to pass, optionally, the position of the previous choice. The picker should then mark exactly that one row. If the position is missing, not a number, out of range, or points at a row whose name differs from the name passed, the picker should mark rows by name as it does today.

Existing callers must see no difference.

Today the activity reads two string extras. Extra "0" is a JSON array that becomes `list`. Extra "1" is a name that becomes `oldSelect`, with null turned into "". In `viewHolder` every row whose `deliveryTypeName` equals `oldSelect` gets `iv_currentSelect` set to VISIBLE. The comment there already admits the consequence: two rows with the same name are both marked. Names are the only signal the activity has about the prior selection, so it cannot do better on its own. The caller has to be able to say which row it means.

The submit-order screen probably keeps the list it serialises into extra "0", so it can know the position of what was chosen. It opens this activity with the list and the name as consecutive string arguments, which probably map onto extras "0" and "1". The natural slot for one more optional value is extra "2", carried as a decimal string like the others. Existing calls pass no third argument, so for them nothing may change.

An alternative would be to mark only the first name match when duplicates occur. That would be a guess. If the user had picked the second of two identically named types, it would mark the wrong one. An explicit position is the only thing that actually disambiguates, so I want the position when it is usable and the old name rule otherwise.

The position can be bad in several ways, and every bad case should fall back rather than break marking:
- It can be absent or empty, which is today's callers.
- It can fail to parse as an integer.
- It can be negative, or not below `list.size()`. This happens if the list is empty or shorter than expected.
- It can be stale: the list was rebuilt and position 1 now holds a different type.

That last case is the subtle one. I guard it by requiring the row at that position to carry the same name as `oldSelect` whenever a name was given. When it does not match, the name is the more trustworthy hint and I fall back to it. When no name was given, `oldSelect` is "". The name check would then almost always fail, which would make the position useless on its own, so I skip the check when `oldSelect` is empty. A row whose `deliveryTypeName` is null simply fails the name check, because `equals(null)` on a non-empty string is false, and marking falls back.

I resolve the position once, in `setView`, after both `list` and `oldSelect` are filled. The result goes into an int field, `selectedIndex`, with -1 meaning "mark by name". Parsing belongs in a small private helper that returns either a valid row index or -1. A second helper answers whether a given row is marked: if `selectedIndex` is non-negative, only that index matches; otherwise the old `equals(oldSelect)` comparison applies unchanged. `viewHolder` then only asks that helper. This keeps the rendering code as short as it is now and puts the rule in one place.

Resolving once matters because `viewHolder` runs for every bind and rebind. Re-parsing the extra there would be wasteful. It would also scatter the fallback logic across the binding code.

The fallback path must keep today's behaviour exactly, including its quirks. The comparison still calls `deliveryTypeName.equals(oldSelect)` with the receiver on the bean. Multiple rows still get marked when names repeat and no usable position was given. Nothing about clicks changes: `onItemClick` still serialises the tapped bean with `XJsonUtils.obj2String` and hands it back, so the result format the caller parses stays the same. The title, the swipe-refresh calls and the divider settings are untouched.

Take a list of three beans named A, B, A, with extra "1" set to "A":
- Today rows 0 and 2 both show the marker.
- With extra "2" set to "2", the position is in range and row 2 is named A, so only row 2 is marked.
- With extra "2" set to "5", the position is out of range and marking falls back, so rows 0 and 2 are marked.
- With extra "2" set to "1", row 1 is named B, which differs from A, so the position is treated as stale and rows 0 and 2 are marked.
- With extra "2" set to "x", parsing fails and the result is again rows 0 and 2.

Now take the same list with no extra "1" and extra "2" set to "1". `oldSelect` is "", so the name check is skipped and only row 1 is marked. Today, without extra "2", no row is marked in that situation, because none of the names is empty.

Comments need updating. The file header says the row whose name matches is marked, which becomes only the fallback. The inline comment about duplicate names is true only when no position is given. The new extra deserves a short explanation where it is read, in the same style as the existing notes on extras "0" and "1".

A test should build the activity with an intent carrying three extras and check which rows show `iv_currentSelect`. It should pin down these cases:
- A duplicate-name list with a valid position marks exactly one row.
- An out-of-range position marks every name match.
- A non-numeric position marks every name match.
- A position whose row name disagrees with extra "1" marks every name match.
- A position with no extra "1" marks that row alone.
- The existing two-extra setup keeps marking by name.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of delivery-type beans passed in as a JSON extra, marks the row whose name matches
- * a previously chosen name, and on tap hands the tapped bean back as JSON. The list and oldSelect
+ * Shows a list of delivery-type beans passed in as a JSON extra, marks the previously chosen row
+ * (by an optional position, otherwise by name), and on tap hands the tapped bean back as JSON.
+ * The list, oldSelect and selectedIndex
  * fields are shared: setView fills them from the intent, the adapter from getRecyclerViewAdapter
  * binds rows from them, and update redraws that adapter.
  */
@@ -32,6 +33,12 @@
 
     String oldSelect;
 
+    /**
+     * Row to mark, resolved from extra "2" in setView; -1 means no usable position was passed and
+     * rows are marked by comparing their name with oldSelect instead.
+     */
+    int selectedIndex = -1;
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
@@ -53,6 +60,10 @@
         // whose deliveryTypeName is empty gets the marker.
         oldSelect = getIntent().getStringExtra("1");
         if (oldSelect == null) oldSelect = "";
+        // Extra "2" optionally carries the position of the previous choice as a decimal string.
+        // When it points at a row of the list (and that row carries the name from extra "1", if
+        // one was given), only that row is marked, even if other rows share its name.
+        selectedIndex = parseSelectedIndex(getIntent().getStringExtra("2"));
 
         setSwipeRefreshLayoutEnable(false);
     }
@@ -80,14 +91,49 @@
             public void viewHolder(X1BaseViewHolder holder, int index) {
                 Bean_dinghuo_delivery bean = list.get(index);
                 holder.setTextView(R.id.tv_name, bean.deliveryTypeName);
-                // Comparison is by display name, so two rows with the same name are both marked.
-                if (bean.deliveryTypeName.equals(oldSelect)) {
+                // Without a usable position, comparison is by display name, so two rows with the
+                // same name are both marked.
+                if (isMarked(index)) {
                     holder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.iv_currentSelect, View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw position extra into a row index, or -1 when it is missing, not a number,
+     * outside 0..list.size()-1, or names a row whose name differs from a non-empty oldSelect.
+     */
+    private int parseSelectedIndex(String raw) {
+        if (XStringUtils.isEmpty(raw)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value >= list.size()) {
+            return -1;
+        }
+        // A position that no longer matches the given name is stale; fall back to the name.
+        if (!oldSelect.isEmpty() && !oldSelect.equals(list.get(value).deliveryTypeName)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the row at index shows the current-selection marker.
+     */
+    private boolean isMarked(int index) {
+        if (selectedIndex >= 0) {
+            return index == selectedIndex;
+        }
+        return list.get(index).deliveryTypeName.equals(oldSelect);
     }
 
     @Override
